The introduction wizard forgets which tab the user is on as soon as another request reaches the same page. The control bar is only right in the response to the tab change itself. If it is rendered again by any later postback, it behaves as if the user were on the first tab: Back disappears and the skip button returns, even on the last tab. The buttons and the close label should keep matching the tab last reached for as long as the user stays on that page. A freshly opened page should still start at the first tab.

The bean is request scoped and keeps the step in an instance field, `currentStep`, initialised to `FIRST_WIZARD_TAB_COMPONENT_ID`. `handleFlow` overwrites that field with `event.getNewStep()` and queues `frmHilfe:hilfeControls` for rendering. Within that one request everything agrees. When the request ends the bean is gone, and the next postback gets a new instance whose field says `tabWillkommen` again. The header comment even describes this as how the bean works, but it is a defect: the user has not moved back to the first tab, only the server has forgotten where they are.

Take a user who has moved to `tabBeginnen`. In the flow request `isLastStepActive` is true and `isFirstStepActive` is false, so Back is rendered and the skip button is not. Now some other Ajax action on the same page renders the control bar again without a flow event. Under the present lines `currentStep` is `tabWillkommen`, so `isBtnHilfeBackRendered` gives false and `isBtnHilfeUeberspringenRendered` gives true, which is the bar of the first tab shown beside the last one. With the step remembered for the page, the same request reads `tabBeginnen` and gives true for Back and false for the skip button.

A wrong `rendered` value may matter beyond looks. Faces also evaluates it while decoding a postback, and a component that counts as not rendered then does not process its submitted action. Whether the buttons in this bar submit through the server or only drive the wizard on the client is something I still have to check in the page, but a correct step is right in both cases.

The obvious alternative is to make the whole bean view scoped. I hesitate because of the injected `messages` field, which is `transient`. A view scoped bean can be passivated with the session, and after restoration that field would probably be null when the close label is asked for. Dropping `transient` would mean relying on `Messages` being safe to serialise, which I would have to establish elsewhere. Session scope is worse: two browser tabs on the same page would overwrite each other's step, and a fresh visit would open with an old one.

So I leave the bean's scope alone and put only the step into the view map of the current view root. It is a plain string, so it causes no trouble when view state is serialised. The key is built from `COMPONENT_NAME` plus a suffix, not the bare component name, because view map entries can be resolved by name in EL, and a string stored under the bean's own name could get in the way of the bean. The dotted suffix keeps the two apart.

Reading goes through one private method that both step checks use. It asks for the view map without creating it, since simply rendering the bar on a first visit should not set up a map. If there is no map, or no entry in it, the answer is the first tab, which is the starting state today. That covers a fresh GET, and also navigation to another view within the same request, because the new view root has its own map.

`handleFlow` still returns the new step unchanged, so no move is vetoed, and it still queues the same render id. It writes the step before the bar is rendered, so the flags in that response see the new value as they do now. One thing to confirm in the page is what happens when the introduction is closed and opened again without leaving the page: the bar will now stand on the last step reached, which fits if the wizard also stays there, as I expect, but not if something resets it without a flow event.

A test should use a mocked `FacesContext` whose view root returns a real map. It should call `handleFlow` with `tabBeginnen` on one bean instance and then ask a second, new instance for the flags, expecting Back to be rendered and the skip button not. Further cases are an absent map and an empty map, both giving the first tab, and a middle step, where Back and the skip button are both rendered. It should also pin the returned step and the queued render id.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current tab of the PrimeFaces introduction wizard and derives from it which control
  * buttons render and the close button label. handleFlow stores each new step and queues the
- * control bar for re-rendering. Because the bean is request scoped, currentStep starts at the
- * first tab on every request, and only a handleFlow call within the same request moves it.
+ * control bar for re-rendering. The bean itself is request scoped, so the step is kept in the view
+ * map: a fresh view starts at the first tab, and later postbacks to the same view still see the
+ * step that handleFlow stored last.
  */
 package de.quavatra.elect.wvp.presentation.uebersicht;
 
@@ -14,6 +15,7 @@
 import jakarta.inject.Named;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import org.primefaces.event.FlowEvent;
 
@@ -29,13 +31,13 @@
 
 	private static final String FIRST_WIZARD_TAB_COMPONENT_ID = "tabWillkommen";
 	private static final String LAST_WIZARD_TAB_COMPONENT_ID = "tabBeginnen";
+	/**
+	 * Key of the current step in the view map. Differs from COMPONENT_NAME so that the entry cannot
+	 * hide the bean when EL resolves its name.
+	 */
+	private static final String CURRENT_STEP_KEY = COMPONENT_NAME + ".currentStep";
 	@Inject
 	private transient Messages messages;
-	/**
-	 * Compared against the first and last tab ids; any step between them renders both Back and
-	 * Next.
-	 */
-	private String currentStep = FIRST_WIZARD_TAB_COMPONENT_ID;
 
 	public String getFirstWizardTabComponentId() {
 		return FIRST_WIZARD_TAB_COMPONENT_ID;
@@ -49,11 +51,24 @@
 	 * Prüft, ob der letzte Schritt ausgewählt ist
 	 */
 	private boolean isLastStepActive() {
-		return getLastWizardTabComponentId().equals(currentStep);
+		return getLastWizardTabComponentId().equals(getCurrentStep());
 	}
 
 	private boolean isFirstStepActive() {
-		return getFirstWizardTabComponentId().equals(currentStep);
+		return getFirstWizardTabComponentId().equals(getCurrentStep());
+	}
+
+	/**
+	 * Compared against the first and last tab ids; any step between them renders both Back and
+	 * Next. Without a stored step the view is still on the first tab.
+	 */
+	private String getCurrentStep() {
+		// false: merely reading the step must not create the view map.
+		Map<String, Object> viewMap = FacesContext.getCurrentInstance().getViewRoot().getViewMap(false);
+		if (viewMap == null) {
+			return FIRST_WIZARD_TAB_COMPONENT_ID;
+		}
+		return (String) viewMap.getOrDefault(CURRENT_STEP_KEY, FIRST_WIZARD_TAB_COMPONENT_ID);
 	}
 
 	public boolean isBtnHilfeBackRendered() {
@@ -81,15 +96,19 @@
 	 */
 	public String handleFlow(FlowEvent event) {
 
-		currentStep = event.getNewStep();
+		String newStep = event.getNewStep();
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+
+		// Kept per view, so later postbacks to the same page still know the step.
+		facesContext.getViewRoot().getViewMap().put(CURRENT_STEP_KEY, newStep);
 
 		// Adds the control bar to the Ajax render ids, so the button flags above are re-evaluated
 		// with the new step in the same response.
-		FacesContext.getCurrentInstance().getPartialViewContext().getRenderIds().add("frmHilfe:hilfeControls");
+		facesContext.getPartialViewContext().getRenderIds().add("frmHilfe:hilfeControls");
 
 		// Returning the new step lets the wizard proceed to it unchanged; no step is ever vetoed
 		// here.
-		return currentStep;
+		return newStep;
 	}
 
 	public boolean isBtnHilfeUeberspringenRendered() {
